The row styling for answer options is split between the ItemColor constants and a color check in onBindViewHolder, which repeats the same three setter calls in both branches. Keep each state's styling in one place, so it can be adjusted safely, with every row looking as it does now.

ItemColor currently carries only the background drawable of a row. The matching text and line colors live in onBindViewHolder, which compares itemColor with DEFAULT and then makes the same three setter calls in either branch, differing only in the color resource. The look of one state is therefore described in two places. Any constant other than DEFAULT also gets white text and a white line without saying so, which would be wrong for a new state with a pale background.

I will let each constant carry its text color and line color next to its drawable, so that the bind code makes the three calls once with whatever the constant supplies. Picking the two colors into local variables with an if would remove the repeated calls, but it would keep the DEFAULT check and leave the styling split. The option and the question always share a color, so one text color per constant is enough. The line needs its own, because DEFAULT uses c_CCCDD6 for it and black for the text.

For a RED bean, the present check is true, so option, line and question all become white over question_view_item_red. With the new lines, RED supplies white for both text and line, and the result is the same. For a DEFAULT bean, the else branch gives black text and a c_CCCDD6 line, and those are the values DEFAULT will supply. Recycling stays safe because all three colors are still set on every bind, but the comment that explains this speaks of both branches and has to be reworded.

The property named color must keep its name and its drawable meaning, and the comment on the enum should say that the new values are color resources, since the two kinds of id are easy to confuse. The bean restores its state with ItemColor.valueOf, so the constant names stay as they are. A test should bind one holder as RED and then as DEFAULT, and check that the text returns to black and the line to c_CCCDD6. It should also check that GREEN gives white for both.

@@ -18,10 +18,12 @@
     private val list = arrayListOf<AAnalysisQuestionBean>()
     /**
      * Each constant's color holds a drawable resource id, not a color value; onBindViewHolder sets
-     * it as the row background.
+     * it as the row background. textColor and lineColor hold color resource ids.
      */
-    enum class ItemColor(val color: Int) {
-        RED(R.drawable.question_view_item_red), GREEN(R.drawable.question_view_item_green), DEFAULT(R.drawable.question_view_item)
+    enum class ItemColor(val color: Int, val textColor: Int, val lineColor: Int) {
+        RED(R.drawable.question_view_item_red, R.color.white, R.color.white),
+        GREEN(R.drawable.question_view_item_green, R.color.white, R.color.white),
+        DEFAULT(R.drawable.question_view_item, R.color.black, R.color.c_CCCDD6)
     }
     class ViewHolder(val view: AQuestionItemView) : RecyclerView.ViewHolder(view)
 
@@ -32,18 +34,13 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.view.option.htmlText(list[position].option.delHtml())
         holder.view.question.htmlText(list[position].question.delHtml())
-        // Both branches set all three colors because rows are recycled: a row last bound as RED or
+        // Every bind sets all three colors because rows are recycled: a row last bound as RED or
         // GREEN would keep white text unless a DEFAULT bind resets it to black.
-        if (list[position].itemColor != ItemColor.DEFAULT) {
-            holder.view.option.setTextColor(holder.itemView.context.getColor(R.color.white))
-            holder.view.line.setBackgroundColor(holder.itemView.context.getColor(R.color.white))
-            holder.view.question.setTextColor(holder.itemView.context.getColor(R.color.white))
-        } else {
-            holder.view.option.setTextColor(holder.itemView.context.getColor(R.color.black))
-            holder.view.line.setBackgroundColor(holder.itemView.context.getColor(R.color.c_CCCDD6))
-            holder.view.question.setTextColor(holder.itemView.context.getColor(R.color.black))
-        }
-        holder.view.background = AppCompatResources.getDrawable(holder.itemView.context, list[position].itemColor.color)
+        val itemColor = list[position].itemColor
+        holder.view.option.setTextColor(holder.itemView.context.getColor(itemColor.textColor))
+        holder.view.line.setBackgroundColor(holder.itemView.context.getColor(itemColor.lineColor))
+        holder.view.question.setTextColor(holder.itemView.context.getColor(itemColor.textColor))
+        holder.view.background = AppCompatResources.getDrawable(holder.itemView.context, itemColor.color)
     }
 
     override fun getItemCount(): Int {
